The about screen fails badly when something is off. Tapping the logo on a device with no app that can open the homepage address throws out of the click handler, which probably takes the whole app down. If the about layout is missing a view, or a view has the wrong type or an unexpected parent, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong.

A failed logo tap should leave the app running and still show the user the address. Layout problems should fail with a message that names the offending view.

The logo click handler builds an ACTION_VIEW intent from the cm_privenex_homepage string and passes it straight to Activity.startActivity. Nothing catches the failure case. On a device with no browser, or where the only handler has been disabled, the platform throws ActivityNotFoundException. The Activity wrapper probably passes that call through to the platform, so the exception would escape onClick and crash the app from a screen whose only job is to show information. This is the clearest weakness in the file, and it is tied to what this screen actually does.

For the failure path I want the user to still get something useful. The file already has onToastMessage, which creates one Toast and reuses it. So I read the homepage string into a local first, parse it for the intent, and if startActivity throws ActivityNotFoundException I pass that same string to onToastMessage. The user sees the address and can open it by hand.

I considered adding a new message string. That would need a resource this file cannot add by itself, and a hard-coded English sentence would clash with the localized texts the screen reloads on a locale change. Showing the address itself needs no new text and is still meaningful in every locale.

The second weakness is in onOrientationChanged. Each view is fetched with a raw cast around findViewById, with no null check. If an id is missing from a layout variant, the first sign is a NullPointerException on a later line, such as m_tvVersion.setText. If a view has the wrong class, the result is a ClassCastException that names only the class. The layout-parameter block has the same problem: it casts five getLayoutParams results to LinearLayout.LayoutParams, and the existing comment admits that this requires LinearLayout parents. A layout change that wraps one of those views in another container would surface as an anonymous cast failure.

I replace the lookups with a small generic helper. It takes the id and the expected class, throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns the typed view. A second helper returns a view's LinearLayout.LayoutParams and throws IllegalStateException when the parameters are of some other kind or null. Both messages name the view through its resource entry name, obtained from Resources.getResourceEntryName on the same Activity.getResources(this) object the file already uses. If even that lookup fails, the message falls back to the hex id.

Deriving the name this way keeps the messages in step with the layout ids and avoids writing every id name out again as a literal. The name is computed only on the failure path, so normal runs do no extra work.

I keep IllegalStateException rather than returning early or skipping the view. A half-configured about screen would fail later in onConfigurationChanged, whose locale branch calls setText on m_tvTitle and m_tv_about_info. A missing view is a packaging mistake, not a runtime condition. Failing loudly at the lookup, with a precise message, is the right call.

Everything else stays as it is. The lookups run in the same order and setText is still called on the title and version right after their lookups. The margins and heights for both orientations are untouched, and the 13 dp title margin is unchanged. The existing comment about the casts needing LinearLayout parents would become misleading, so I reword it to say that the helper checks this and names any offending view. The class header comment gains a sentence about the toast fallback and the named layout errors. The intent is still built with Intent.ACTION_VIEW and Uri.parse of the same resource string.

Two examples show the difference. First, tapping the logo on a device with nothing registered for the homepage URI. Today the ActivityNotFoundException leaves onClick uncaught. Afterwards it is caught, and the toast shows the homepage string exactly as read from the resource. Second, a layout that lacks tv_about_version. Today findViewById returns null, the cast passes, and the next line, m_tvVersion.setText(m_strVersion), throws a NullPointerException. Afterwards the lookup throws IllegalStateException with the text: po_product_info has no view 'tv_about_version'.

Edge cases include a view whose getLayoutParams returns null, which the helper reports as null rather than throwing a NullPointerException of its own. A view id that resolves to no entry name takes the hex fallback. There are two new imports, ActivityNotFoundException and Resources, placed among the existing android.content imports. A test should cover three things: a logo click with no resolving activity shows the toast and does not throw; a layout stripped of one id fails with that id named in the message; and the normal layout still gets the 48 dp portrait and 40 dp landscape title heights.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a title, a version line, an info text and a logo image. Tapping the
- * logo opens an ACTION_VIEW intent for a URI read from a string resource. ctx_onCreate builds the
+ * logo opens an ACTION_VIEW intent for a URI read from a string resource; if no app can handle it,
+ * the URI is shown in a toast instead. A view missing from the layout, of the wrong type or without
+ * a LinearLayout parent fails with an IllegalStateException naming the view. ctx_onCreate builds the
  * version string and then calls onOrientationChanged, which looks up every view, fills the title
  * and version, attaches the logo click listener and sets orientation-specific heights and margins.
  * It runs again on each orientation change. Key-up events reach the base class only when they
@@ -9,8 +11,10 @@
  */
 package com.privenex.polarisoffice5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -160,38 +164,48 @@
 
         // The layout is not re-inflated, so these lookups return the same views each time. The
         // click listener is simply replaced.
-        m_layoutTitle = (LinearLayout)findViewById(R.id.cm_title_bar);
-     	m_tvTitle = (TextView)findViewById(R.id.cm_title_text);
+        m_layoutTitle = findRequiredView(R.id.cm_title_bar, LinearLayout.class);
+     	m_tvTitle = findRequiredView(R.id.cm_title_text, TextView.class);
      	m_tvTitle.setText(R.string.cm_setting_about);
-     	m_scrollInfo = (ScrollView)findViewById(R.id.scroll_about_info);
-     	m_layoutLogo = (LinearLayout)findViewById(R.id.ll_polaris_logo);
-     	m_tvVersion = (TextView)findViewById(R.id.tv_about_version);
+     	m_scrollInfo = findRequiredView(R.id.scroll_about_info, ScrollView.class);
+     	m_layoutLogo = findRequiredView(R.id.ll_polaris_logo, LinearLayout.class);
+     	m_tvVersion = findRequiredView(R.id.tv_about_version, TextView.class);
      	m_tvVersion.setText(m_strVersion);
-     	m_tv_about_info = (TextView)findViewById(R.id.tv_about_info);
-     	m_ivLogo = (ImageView)findViewById(R.id.iv_about_privenex_logo);
+     	m_tv_about_info = findRequiredView(R.id.tv_about_info, TextView.class);
+     	m_ivLogo = findRequiredView(R.id.iv_about_privenex_logo, ImageView.class);
      	m_ivLogo.setOnClickListener(new View.OnClickListener()
      	{
 			@Override
 			public void onClick(View v)
 			{
 				// The URI is read from resources on every click.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Activity.getResources(OfficeProductInfo.this).getString(R.string.cm_privenex_homepage)));
-				Activity.startActivity(OfficeProductInfo.this, intent);
+				String strUrl = Activity.getResources(OfficeProductInfo.this).getString(R.string.cm_privenex_homepage);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+				try
+				{
+					Activity.startActivity(OfficeProductInfo.this, intent);
+				}
+				catch( ActivityNotFoundException e )
+				{
+					// Nothing on the device can open the address; show it instead of crashing
+					// so the user can still open it manually.
+					onToastMessage(strUrl);
+				}
 			}
      	});
 
 
 
      	// 리니어 레이아웃 위치 재설정을 위해서 파라미터 설정
-     	LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)m_tvTitle.getLayoutParams();
-     	// A 13 dp title left margin applies in both orientations. The casts below require
-     	// LinearLayout parents.
+     	LinearLayout.LayoutParams param = getLinearParams(m_tvTitle);
+     	// A 13 dp title left margin applies in both orientations. getLinearParams requires
+     	// LinearLayout parents and names any view that lacks one.
      	param.leftMargin = (int)Utils.dipToPx(this, 13);
      	m_tvTitle.setLayoutParams(param);
-     	param = (LinearLayout.LayoutParams)m_layoutTitle.getLayoutParams();
-     	LinearLayout.LayoutParams paramLogo = (LinearLayout.LayoutParams)m_layoutLogo.getLayoutParams();
-     	LinearLayout.LayoutParams paramInfraLogo = (LinearLayout.LayoutParams)m_ivLogo.getLayoutParams();
-     	LinearLayout.LayoutParams paramInfoText = (LinearLayout.LayoutParams)m_scrollInfo.getLayoutParams();
+     	param = getLinearParams(m_layoutTitle);
+     	LinearLayout.LayoutParams paramLogo = getLinearParams(m_layoutLogo);
+     	LinearLayout.LayoutParams paramInfraLogo = getLinearParams(m_ivLogo);
+     	LinearLayout.LayoutParams paramInfoText = getLinearParams(m_scrollInfo);
      	// Portrait uses a 48 dp title bar and top margins of 30.5, 36 and 42 dp for the logo
      	// block, logo image and info text. Other orientations use a 40 dp bar and margins of 25.5,
      	// 21 and 18.5 dp.
@@ -237,4 +251,34 @@
             m_oToastMsg.setText(_strMsg);
         m_oToastMsg.show();
     }
+
+	private <T extends View> T findRequiredView(int _nId, Class<T> _type)
+	{
+		View view = findViewById(_nId);
+		if( view == null )
+			throw new IllegalStateException("po_product_info has no view '" + describeViewId(_nId) + "'");
+		if( !_type.isInstance(view) )
+			throw new IllegalStateException("View '" + describeViewId(_nId) + "' is a " + view.getClass().getName() + ", expected " + _type.getName());
+		return _type.cast(view);
+	}
+
+	private LinearLayout.LayoutParams getLinearParams(View _view)
+	{
+		Object params = _view.getLayoutParams();
+		if( !(params instanceof LinearLayout.LayoutParams) )
+			throw new IllegalStateException("View '" + describeViewId(_view.getId()) + "' needs a LinearLayout parent, but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+		return (LinearLayout.LayoutParams)params;
+	}
+
+	private String describeViewId(int _nId)
+	{
+		try
+		{
+			return Activity.getResources(this).getResourceEntryName(_nId);
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString(_nId);
+		}
+	}
 }
